When a fieldset behaves oddly on the edit screen, nothing in the fieldset model says why. A second photo or place input is dropped without a trace. Outputs that match no input vanish from the relevant list unexplained. An empty child-task map quietly yields no group. When the form refuses to finish, nothing tells you which input is still unmet.

We want diagnostic logging for these decisions, tagged with the fieldset name. Surprising configurations should show up as warnings. Routine details should only appear when debug logging is switched on. Every result must stay exactly as it is today.

The fieldset class makes several quiet decisions on behalf of the edit screen. photoInput and placeInput return the first matching input and stop, so any later input of the same type is ignored. relevantOutputs filters outputs by input name and drops the rest. createForChildTasks returns absent for an empty map. getFirstUnsatisfiedInput picks out the input that blocks completion. None of these emits anything, and the class has no logging at all today. When a form misbehaves, the only way to learn what happened is to attach a debugger.

The platform logger is the natural tool. The class already depends on the Android SDK through Parcelable, so importing android.util.Log adds no new dependency. I add a private static TAG of "FlexFieldset", which is well under the 23-character limit that Log.isLoggable enforces on tags. Because the field is private and static, Jackson does not serialise it and the parcel layout does not change.

The most valuable diagnostic is the duplicate PHOTO or PLACE case. The fragment stores one photoInput and one placeInput per fieldset, so a server form with two photo inputs silently loses the second one. That is a configuration error, not routine behaviour, so it deserves Log.w, which is always emitted.

To warn, the scan has to continue past the first match. I therefore replace the two near-identical loops with one private helper, firstInputOfType. It remembers the first match, collects the names of later matches, logs once if there were any, and then returns the first match or absent exactly as before.

I considered leaving both loops as they are and adding a second counting pass to each. That would duplicate the scan four times. The shared helper is shorter, and it keeps the two methods guaranteed to behave the same, which their doc comments already promise. The doc comments now also mention the warning.

One consequence is that the scan always walks the whole input list instead of returning early. Fieldsets hold a handful of inputs and these methods are called when a page is set up, so the cost is negligible.

An example shows the effect. Take inputs a (PHOTO), b (TEXT) and c (PHOTO). Today photoInput returns a and nothing is said. With the new lines it still returns a and logs at warn level: "Fieldset <name> has 2 PHOTO inputs; using a and ignoring [c]". Names appear in their string form. With only one PHOTO input, or none, no warning is logged and the result is the same as now.

The remaining diagnostics are routine, so they go to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and avoids building message strings on every call.

In relevantOutputs I collect the names of outputs that match no input, converted with String.valueOf because the output name's type is only known to work with contains. I log them together with kept and total counts. The comment's example, inputs a, b and outputs b, c, b, still returns b, b, and the debug line reads "kept 2 of 3 outputs; no input for [c]". When nothing is dropped, nothing is logged. The order, the duplicates and the linear contains are unchanged, and I extend the comment to mention the log.

In getFirstUnsatisfiedInput I log the blocking input's name and type, plus the number of outputs checked, just before returning it. requirementsSatisfied goes through this method, so it gains the same trace for free.

createForChildTasks logs when the map is empty and no child_tasks_set is built. Otherwise it logs the number of child tasks. I deliberately do not take the size of what FlexInput.createChildInputs returns: its contract lives elsewhere, and I do not want the logging to be the first thing that dereferences it.

shallowCopyWithPlaceInputNotVisible counts the PLACE inputs it rebuilds and logs that count. A count of zero is worth seeing, because the copy is then identical to the receiver. The copy itself still passes through create and therefore dedupeInputs, as the header comment says.

getRemotePhotoUris uses the boolean returned by HashSet.addAll to count how many inputs added at least one new URI. It logs that count with the distinct total, which exposes URIs shared across inputs collapsing into one. It does not call each input's getRemotePhotoUris a second time.

Edge cases. A fieldset with no inputs logs nothing from the photo and place helper and still returns absent. Outputs dropped by relevantOutputs can repeat in the logged list, which mirrors how duplicates are kept in the result. Plain JVM unit tests would need android.util.Log to be stubbed; since the class is already Parcelable, its tests probably run with Robolectric or default return values, but that should be checked. A test should pin down that photoInput and placeInput still return the first match when duplicates exist, and that relevantOutputs still gives b, b for the documented example. It should also check the exact warning text for the duplicate-photo case.

@@ -9,6 +9,7 @@
 package com.cyterel.model.flex;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -29,6 +30,8 @@
 
 public abstract class FlexFieldset implements Parcelable {
 
+    private static final String TAG = "FlexFieldset";
+
     @JsonProperty("name")
     public abstract String name();
     @JsonProperty("legend")
@@ -50,42 +53,68 @@
     @JsonIgnore
     public static Optional<FlexFieldset> createForChildTasks(String legend, Map<ItemUid, WorkItem> childTasks) {
         if (childTasks.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createForChildTasks: no child tasks, no child_tasks_set built (legend="
+                        + legend + ")");
+            }
             return Optional.absent();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createForChildTasks: building child_tasks_set from " + childTasks.size()
+                    + " child tasks");
+        }
         return Optional.of(create("child_tasks_set", legend, FlexInput.createChildInputs(childTasks)));
     }
 
     /**
-     * Returns the first PHOTO input in list order; any later PHOTO inputs are ignored.
+     * Returns the first PHOTO input in list order; any later PHOTO inputs are ignored, and a
+     * warning naming them is logged.
      */
     public Optional<FlexInput> photoInput() {
-        for (FlexInput input : inputs()) {
-            if (input.inputType() == FlexInput.InputType.PHOTO) {
-                return Optional.of(input);
-            }
-        }
-        return Optional.absent();
-    }
-
-    /**
-     * Same first-match scan as photoInput, for PLACE inputs.
+        return firstInputOfType(FlexInput.InputType.PHOTO);
+    }
+
+    /**
+     * Same first-match scan as photoInput, for PLACE inputs, with the same warning.
      */
     public Optional<FlexInput> placeInput() {
-        for (FlexInput input : inputs()) {
-            if (input.inputType() == FlexInput.InputType.PLACE) {
-                return Optional.of(input);
-            }
-        }
-        return Optional.absent();
+        return firstInputOfType(FlexInput.InputType.PLACE);
+    }
+
+    private Optional<FlexInput> firstInputOfType(FlexInput.InputType type) {
+        FlexInput first = null;
+        List<FieldId> ignored = null;
+        for (FlexInput input : inputs()) {
+            if (input.inputType() != type) {
+                continue;
+            }
+            if (first == null) {
+                first = input;
+            } else {
+                if (ignored == null) {
+                    ignored = new ArrayList<>();
+                }
+                ignored.add(input.name());
+            }
+        }
+        if (first == null) {
+            return Optional.absent();
+        }
+        if (ignored != null) {
+            Log.w(TAG, "Fieldset " + name() + " has " + (ignored.size() + 1) + " " + type
+                    + " inputs; using " + first.name() + " and ignoring " + ignored);
+        }
+        return Optional.of(first);
     }
 
     /**
      * Rebuilds only PLACE inputs, copying every field but passing Necessity.OPTIONAL and false in
      * the two slots after defaultPreference. Other inputs are reused as the same objects, and the
-     * receiver is left unchanged.
+     * receiver is left unchanged. The number of PLACE inputs rebuilt is logged at debug level.
      */
     public FlexFieldset shallowCopyWithPlaceInputNotVisible() {
         List<FlexInput> newInputs = new ArrayList<>();
+        int rebuilt = 0;
         for (FlexInput input : inputs()) {
             if (input.inputType() == FlexInput.InputType.PLACE) {
                 newInputs.add(FlexInput.create(input.name(), input.label(), input.hint(),
@@ -93,24 +122,42 @@
                         input.defaultValue(), input.defaultPreference(),
                         Necessity.OPTIONAL, false, input.unitName(), input.unitDefault(),
                         input.dependencies(), input.format(), input.binding()));
+                rebuilt++;
             } else {
                 newInputs.add(input);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rebuilt == 0) {
+                Log.d(TAG, "shallowCopyWithPlaceInputNotVisible: fieldset " + name()
+                        + " has no PLACE input, so the copy changes nothing");
+            } else {
+                Log.d(TAG, "shallowCopyWithPlaceInputNotVisible: fieldset " + name() + " hid "
+                        + rebuilt + " PLACE input(s)");
+            }
+        }
         return FlexFieldset.create(name(), legend(), newInputs);
     }
 
     /**
      * Keeps the outputs' order and any duplicates, and each output costs a linear contains over
-     * the names. Example: inputs a, b and outputs b, c, b give b, b.
+     * the names. Example: inputs a, b and outputs b, c, b give b, b. The names of dropped outputs
+     * are logged at debug level, here c.
      */
     public List<FlexOutput> relevantOutputs(List<FlexOutput> outputs) {
         List<FlexOutput> result = new ArrayList<>();
         List<FieldId> names = inputNames();
+        List<String> dropped = new ArrayList<>();
         for (FlexOutput output : outputs) {
             if (names.contains(output.name())) {
                 result.add(output);
-            }
+            } else {
+                dropped.add(String.valueOf(output.name()));
+            }
+        }
+        if (!dropped.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "relevantOutputs: fieldset " + name() + " kept " + result.size() + " of "
+                    + outputs.size() + " outputs; no input for " + dropped);
         }
         return result;
     }
@@ -148,8 +195,16 @@
     @JsonIgnore
     public Set<WrappedUri> getRemotePhotoUris() {
         Set<WrappedUri> remotePhotoUris = new HashSet<>();
+        int contributingInputs = 0;
         for (FlexInput flexInput : inputs()) {
-            remotePhotoUris.addAll(flexInput.getRemotePhotoUris());
+            if (remotePhotoUris.addAll(flexInput.getRemotePhotoUris())) {
+                contributingInputs++;
+            }
+        }
+        if (!remotePhotoUris.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRemotePhotoUris: fieldset " + name() + " has " + remotePhotoUris.size()
+                    + " distinct remote photo URIs from " + contributingInputs
+                    + " inputs adding new URIs");
         }
         return remotePhotoUris;
     }
@@ -168,6 +223,11 @@
     public Optional<FlexInput> getFirstUnsatisfiedInput(List<FlexOutput> outputs) {
         for (FlexInput input : inputs()) {
             if (!input.requirementSatisfied(outputs)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getFirstUnsatisfiedInput: fieldset " + name() + " input "
+                            + input.name() + " (" + input.inputType() + ") is unmet with "
+                            + outputs.size() + " outputs");
+                }
                 return Optional.of(input);
             }
         }
